When a withdrawal request is accepted (status 0), the callback works out the amount to show on the success screen with one long nested expression. That expression parses the entered text, the balance, free_cost, pendingMessage and the fee strings. If any of them is not a number, the parse error escapes from onSuccess, because only JSONException is caught. The user then never sees the success screen for a withdrawal the server has already accepted.

The amount logic should be easy to follow, and the existing results should stay the same. If a figure does not parse, the screen should still open and show the amount as typed.

Today onSuccess does two jobs inline. It branches on the response status and, inside the status 0 branch, builds the "money" extra. The money part is a three-level if/else. Every leaf calls Double.parseDouble on strings it does not own: mRolloutEdit's text (read and trimmed up to twice), rollOutMessage.result.amount, the free_cost from feeBean, pendingMessage, and either feeText or fixedFeeText. The only catch around all of this is for JSONException. A NumberFormatException from any of these parses therefore leaves onSuccess entirely, after the server has said the withdrawal went through and before startActivityForResult runs. Whatever HttpUtils does with an uncaught exception, the success screen does not open.

That failure is bad for this callback in particular. The request has already been committed server-side, and the only purpose of the figure is display. Falling back to the entered text is a reasonable degradation, and it is the same value the code already shows whenever withdrawStatus is not 1 or the free_cost threshold is met.

I want to pull the amount calculation out into a private receivedMoney() method on the callback that returns the string to put in the intent. The status 0 branch then shrinks to creating the intent, setting "where", setting "money" from that method, and starting the activity. The method reads the edit text once into entered. If withdrawStatus is not 1, it returns entered untouched, as now. Otherwise it parses the trimmed entered text once into amount. For feeMethod 3 it parses the balance and free_cost and returns entered when balance minus amount is at least free_cost. Otherwise it returns transferData of amount minus pendingMessage. For any other feeMethod, it picks feeText when feeMethod is 1 and fixedFeeText otherwise, and returns transferData of amount minus that fee. The whole parsing section sits in one try that catches NumberFormatException, logs it through DebugUtil.error (already used in this class), and returns entered. I also read the status once into a local, so the 9001 branch no longer calls optInt a second time.

I considered catching NumberFormatException next to JSONException in onSuccess instead. That would keep the callback from blowing up, but it would silently skip the success screen, which is exactly the wrong outcome. Wrapping each parse separately would keep the nesting and triple the clutter. A single method with one fallback keeps every rule in one readable place.

Examples where everything parses. Take withdrawStatus 1, feeMethod 3, balance "100", entered "30", free_cost "50": 100 − 30 = 70 ≥ 50, so "30" is sent as typed, now and after the change. Take feeMethod 1, entered "30", feeText "2": both versions send transferData("28.0"). Now take free_cost "" (or any non-numeric text) with feeMethod 3. Today parseDouble throws and no activity starts. With the new method, the error is logged and "30" is shown. An empty edit box with withdrawStatus 1 behaves the same way: today it throws, and afterwards the screen opens with an empty amount.

Some edge cases stay as they are. When the text is returned as typed, it is the untrimmed toString() value, as today, and trimming happens only for parsing. The order of the parses shifts slightly: the entered amount is parsed before the balance. The only effect is which bad value triggers the fallback, and every path still catches it. A null string would make parseDouble throw NullPointerException rather than NumberFormatException. I am not widening the catch to that, since it points to a different fault in the fragment's state. transferData is probably declared to return a String, given how its result goes into putExtra, so receivedMoney can return String without changing the extra's type. The calculation comment moves onto the new method so it stays accurate, and the header comment gains the fallback.

The constructor and the class's package-private visibility stay unchanged, so AccountFrgment keeps building the callback with new RollOutSuccessCallback(this). The 9001 and toast branches behave as before.

A test should fix the three numeric paths against the example values above and confirm they match today's output. It should also check that a non-numeric free_cost, pendingMessage, fee or entered value with withdrawStatus 1 still starts SuccessActivity with "where" set to "rollout" and "money" set to the raw entered text.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a roll-out submission. Status 0 opens SuccessActivity with "where" set to
- * "rollout" and a "money" extra taken from the fragment's state; status 9001 is silent, other
+ * "rollout" and a "money" extra taken from the fragment's state (the entered text if any figure
+ * involved does not parse as a number); status 9001 is silent, other
  * statuses toast the message, and JSON errors are swallowed. The reply is logged before the empty
  * check.
  */
@@ -32,34 +33,14 @@
         if (!TextUtils.isEmpty(t)) {
             try {
                 JSONObject resultJson = new JSONObject(t);
-                if (resultJson.optInt("status") == 0) {
+                int status = resultJson.optInt("status");
+                if (status == 0) {
                     Intent intent = new Intent(accountFragment.getActivity(), SuccessActivity.class);
                     intent.putExtra("where", "rollout");
-                    // If withdrawStatus is not 1, the entered text is sent unchanged. With status
-                    // 1 and feeMethod 3, balance minus the entered amount is compared with
-                    // free_cost: for a balance of 100, 30 entered and a free_cost of 50, 70 ≥ 50,
-                    // so "30" is sent as typed; with a free_cost of 80, the amount sent is 30
-                    // minus pendingMessage.
-                    if (accountFragment.withdrawStatus == 1) {
-                        if (accountFragment.feeMethod == 3) {
-                            if (Double.parseDouble(accountFragment.
-                                    rollOutMessage.result.amount) - Double.parseDouble(accountFragment.mRolloutEdit.getText().toString().trim()) >= Double.parseDouble(accountFragment.feeBean.getResult().getWithdraw().getFree_cost())) {
-                                intent.putExtra("money", accountFragment.mRolloutEdit.getText().toString());
-                            } else {
-                                intent.putExtra("money", DisplayUtil.transferData(String.valueOf(Double.parseDouble(accountFragment.mRolloutEdit.getText().toString().trim()) - Double.parseDouble(accountFragment.pendingMessage))));
-                            }
-                        } else {
-                            // feeMethod 1 subtracts feeText, and any other method except 3
-                            // subtracts fixedFeeText; for example, 30 entered with a fee of "2"
-                            // gives transferData("28.0").
-                            intent.putExtra("money", DisplayUtil.transferData(String.valueOf(Double.parseDouble(accountFragment.mRolloutEdit.getText().toString().trim()) - Double.parseDouble(accountFragment.feeMethod == 1 ? accountFragment.feeText : accountFragment.fixedFeeText))));
-                        }
-                    } else {
-                        intent.putExtra("money", accountFragment.mRolloutEdit.getText().toString());
-                    }
+                    intent.putExtra("money", receivedMoney());
                     accountFragment.startActivityForResult(intent, 0);
 
-                } else if (resultJson.optInt("status") == 9001) {
+                } else if (status == 9001) {
                 } else {
                     ToastUitl.showShort(resultJson.optString("message"));
                 }
@@ -68,4 +49,35 @@
             }
         }
     }
+
+    // The amount shown on the success screen. If withdrawStatus is not 1, the entered text is
+    // shown unchanged. With status 1 and feeMethod 3, balance minus the entered amount is
+    // compared with free_cost: for a balance of 100, 30 entered and a free_cost of 50, 70 ≥ 50,
+    // so "30" is shown as typed; with a free_cost of 80, the amount shown is 30 minus
+    // pendingMessage. feeMethod 1 subtracts feeText, and any other method except 3 subtracts
+    // fixedFeeText; for example, 30 entered with a fee of "2" gives transferData("28.0").
+    // The request has already been accepted here, so if any of these values is not a number
+    // the entered text is shown instead of letting the parse error escape.
+    private String receivedMoney() {
+        String entered = accountFragment.mRolloutEdit.getText().toString();
+        if (accountFragment.withdrawStatus != 1) {
+            return entered;
+        }
+        try {
+            double amount = Double.parseDouble(entered.trim());
+            if (accountFragment.feeMethod == 3) {
+                double balance = Double.parseDouble(accountFragment.rollOutMessage.result.amount);
+                double freeCost = Double.parseDouble(accountFragment.feeBean.getResult().getWithdraw().getFree_cost());
+                if (balance - amount >= freeCost) {
+                    return entered;
+                }
+                return DisplayUtil.transferData(String.valueOf(amount - Double.parseDouble(accountFragment.pendingMessage)));
+            }
+            String fee = accountFragment.feeMethod == 1 ? accountFragment.feeText : accountFragment.fixedFeeText;
+            return DisplayUtil.transferData(String.valueOf(amount - Double.parseDouble(fee)));
+        } catch (NumberFormatException e) {
+            DebugUtil.error("rollout money not computed: " + e.getMessage());
+            return entered;
+        }
+    }
 }
